Rebuilding the main-menu pager always drops the user back on the first page. The pages have to be rebuilt when their listeners change, but someone who is on the requirements page at that moment loses their place.

Let whoever requests a rebuild also ask for the selected page to be kept. The page should then be selected again without a visible slide, marked active, and announced like any other page selection. If the work mode changes as well, starting from the first page is still right. Rebuild requests that don't ask for this must behave as they do today, and the latest request wins.

A rebuild is requested through markPagerForRebuild, which only sets adapterNeedsRebuild. The next pass through updatePagerAdapter sees that flag, constructs a new MainMenuPagerAdapter2 or MenuPagerAdapter, and hands it to the pager with setAdapter. Nothing in either branch notes where the pager stood beforehand.

The loss of position comes from ViewPager itself. Replacing an adapter resets its current item to zero, and it does so quietly, without calling its page change listeners. So after a rebuild the pager shows the first page, while whoever tracks the selected tab probably still believes the old one is open. The position has to be read before setAdapter, because afterwards it is gone.

I want this to be a choice made by the requester, since returning to the start is a reasonable result for a menu opened afresh. MainMenuView calls markPagerForRebuild() with no argument today, and that call has to keep compiling and keep its result. An overload taking a boolean does that: the plain method passes false, and the new one stores the wish beside adapterNeedsRebuild. Both fields are written on every request, so the latest request decides. A plain request after a keeping one therefore goes back to the first page, which is easier to reason about than a wish that lingers.

The alternative the class suggests is to leave this to the owner: read the position, trigger the rebuild, then call setSelectedPage. That splits one operation over two classes. The owner would also have to know when the adapter is really replaced, and that is decided inside updatePagerAdapter by the instanceof check together with the flag. Keeping the position next to that decision is simpler, and both branches can share two small helpers.

Work mode needs care. FAST builds its adapter from the payment listener and requirementsListListener, while FULL takes the payment, requirements and pre-order listeners, so the same number need not mean the same page in both. I therefore keep the position only when the adapter being replaced is already of the type the branch is about to build. If the mode has changed in between, the wish is dropped and the pager starts at the first page. The first build ever falls under the same rule, because a null pagerAdapter fails instanceof. The wish is cleared as it is read, so it can't leak into some later rebuild.

Take FAST with the pager on position 1 and a rebuild requested. Under the present lines the new adapter is set, the pager falls to 0, notifyDataSetChanged runs, and it stays at 0. With the page kept, 1 is read before the new adapter is set, and after the refresh the pager is moved back to 1. If the pager is on position 2 in FULL and the mode becomes FAST before the next attach, the instanceof check is false, no page is remembered, and the result is 0, exactly as now.

The restore belongs after the switch, once notifyDataSetChanged has run and the page change listener is registered. Moving from 0 to a later page then reaches that listener, so the restored page is announced through the same route as a swipe. An owner that asks for the page to be kept should expect to be told about that tab again; I think that is right, because the pages behind it are new. I pass false for smooth scrolling, since sliding over from the first page would give away that the pager had been reset.

Position 0 is the awkward case. The pager is already there after setAdapter, so setCurrentItem changes nothing and no selection is reported, and the fresh page would never be marked active. For that reason I call updateActiveTabs directly when restoring. I give it pager.getCurrentItem() and not the remembered number, because ViewPager clamps a position beyond the last page; should the new adapter hold fewer pages, the page actually on screen is the one marked. updateActiveTabs already copes with a null or empty page list. Whether the adapters have filled their pages by the time notifyDataSetChanged returns still has to be checked; for a later page the reported selection probably covers it anyway.

A test should pin down the plain request first: from position 1 in one mode, a rebuild leaves the pager at 0. Next comes the keeping request from 1, expecting a new adapter instance, position 1, only that page active, and the selection announced. The same request from 0 should leave page 0 active. Two more cases guard the rules around it: a mode change between request and attach ends at 0, and a keeping request followed by a plain one also ends at 0.

It is also worth running a second plain rebuild right after a kept one, to show that the wish was used up. Beyond that nothing has to move: the conditions for replacing an adapter, the listeners it receives and the refresh on each call remain as they are.

@@ -67,6 +67,16 @@
      */
     private boolean adapterNeedsRebuild;
 
+    /**
+     * Stands for "no page to return to" while an adapter is being replaced.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Whether the pending rebuild should return to the page selected before it; used up by the
+     * next adapter that is built.
+     */
+    private boolean keepPageOnRebuild;
+
     public MainMenuPagerView(Context context) {
         super(context);
         initPager();
@@ -122,10 +132,13 @@
      * here, so later setter calls need a mode change or markPagerForRebuild.
      */
     private void updatePagerAdapter() {
+        int pageToKeep = NO_PAGE;
+
         switch (workMode) {
             default:
             case FAST:
                 if (!(pagerAdapter instanceof MainMenuPagerAdapter2) || adapterNeedsRebuild) {
+                    pageToKeep = takePageToKeep(pagerAdapter instanceof MainMenuPagerAdapter2);
                     pagerAdapter = new MainMenuPagerAdapter2(getContext(),
                             paymentOptionsListener, requirementsListListener);
                     pager.setAdapter(pagerAdapter);
@@ -138,6 +151,7 @@
                 break;
             case FULL:
                 if (!(pagerAdapter instanceof MenuPagerAdapter) || adapterNeedsRebuild) {
+                    pageToKeep = takePageToKeep(pagerAdapter instanceof MenuPagerAdapter);
                     pagerAdapter = new MenuPagerAdapter(getContext(),
                             paymentOptionsListener,
                             requirementsViewListener,
@@ -150,6 +164,34 @@
                 pager.addOnPageChangeListener(getFastPageChangeListener());
                 break;
         }
+
+        restorePage(pageToKeep);
+    }
+
+    /**
+     * Uses up the keep-page request. Returns the current position when the adapter being replaced
+     * serves the same mode, otherwise NO_PAGE, as a position may mean another page in the other
+     * mode. Must run before setAdapter, which sends the pager back to its first page.
+     */
+    private int takePageToKeep(boolean sameMode) {
+        boolean keepPage = keepPageOnRebuild && sameMode;
+        keepPageOnRebuild = false;
+
+        return keepPage ? pager.getCurrentItem() : NO_PAGE;
+    }
+
+    /**
+     * Returns to page without a visible slide; does nothing for NO_PAGE.
+     */
+    private void restorePage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        pager.setCurrentItem(page, false);
+        // The pager reports no selection when it already stands on the page, and it clamps a
+        // position past the last page, so the active page is marked from where it really is.
+        updateActiveTabs(pager.getCurrentItem());
     }
 
     /**
@@ -316,10 +358,19 @@
     }
 
     /**
-     * Takes effect on the next onAttached.
+     * Takes effect on the next onAttached; the pager then starts from its first page.
      */
     public void markPagerForRebuild() {
+        markPagerForRebuild(false);
+    }
+
+    /**
+     * Takes effect on the next onAttached. With keepSelectedPage the pager returns to the page
+     * selected before the rebuild, unless the work mode has changed by then. The last call wins.
+     */
+    public void markPagerForRebuild(boolean keepSelectedPage) {
         adapterNeedsRebuild = true;
+        keepPageOnRebuild = keepSelectedPage;
     }
 
     public void setListener(com.zenrenix.taxophone.view.view.main_menu.MainMenuPagerView.PagerListener listener) {
